The drafts screen mishandles a few cases at its edges. When a reload after returning from the editor finishes, the list on screen can change size before the list view is told. That can crash, or it can show rows that no longer exist. Confirming a delete after the list was reloaded can remove the wrong row. With no drafts at all, the user only sees "长按以删除草稿" over an empty screen. The list should always agree with what is shown, deletes should hit the right row, and an empty list should say so.

The activity reloads its drafts on every `onResume` by starting a `SearchBGAsync` with itself as the callback. `newSearch` writes the result of `CGX.getAllCG` straight into the `list` field. `searchSuccessful` then attaches a new `CGAdapter`. The adapter has no data of its own: `getCount`, `getItem` and `getView` all read the `list` field. Both click listeners read it too.

The weak point is the gap between those two callbacks. `SearchBGAsync` is an async task, so `newSearch` probably runs off the main thread, and `searchSuccessful` later runs on it. On the first load this does no harm, because the list view has no adapter yet. On a later resume the old `CGAdapter` is still attached when `newSearch` swaps `list`. From that moment the adapter already on screen reports the new size, but the list view still holds the old item count.

Here is a concrete case. Three drafts are shown. The user opens the one at position 0 and sends it from the editor, which most likely removes it from storage, and then comes back. `onResume` starts the reload, and `newSearch` sets `list` to two drafts while the attached adapter now returns 2 from `getCount`. The list view still believes it has three rows. Any layout pass in that window can fail. It may call `getView(2)` and hit an `IndexOutOfBoundsException` in `list.get(position)`. Or it may notice the count change without a notification and throw its own illegal state error. Even when nothing is laid out in that window, taps can land on `list.get(position)` for rows drawn from the old data.

The fix I want is to keep `list` owned by the main thread. `newSearch` should read into a separate `loaded` field. `searchSuccessful` should move that into `list` and attach the new `CGAdapter` in the same step. The adapter and the listeners then always see exactly the list the shown adapter was built over. With the example above, `list` stays at three entries until `searchSuccessful` runs. At that point the field becomes the two-draft list and a fresh adapter over it goes in at the same moment, so no layout pass ever sees a mismatch.

I also considered giving `CGAdapter` its own copy of the list through a constructor. That would fix the adapter, but the listeners would still read the field and could drift from it. I could have called `notifyDataSetChanged` on the old adapter from `newSearch`, but that would be a view call from a background thread. Keeping a pending field and swapping on the main thread is the smallest change that makes every reader agree. I do not clear `loaded` after the swap. If two reloads overlap, say two quick resumes, the first `searchSuccessful` may pick up the second result. If the field were then cleared, the second `searchSuccessful` would find nothing and show an empty list. Leaving it set means both simply show the latest drafts.

While doing the swap I also treat a null from `getAllCG` as an empty list. I still have to check whether `getAllCG` can return null, for example when nothing is stored yet. Today a null there would throw a NullPointerException from `getCount` as soon as the adapter is attached, so defaulting to an empty `ArrayList` costs nothing. That needs a new `java.util.ArrayList` import.

The delete path has a related problem. The long-press handler captures `position` and the `draft` at that position. When the user confirms, it calls `list.remove(position)` and `CGX.removeCG` with the draft, then notifies the adapter. The dialog can outlive the list it was opened over. If the screen is switched off and on while the dialog is up, the activity pauses and resumes, the drafts reload, and `list` becomes a new list of new objects. `position` then indexes into a list that may be ordered or sized differently. If the reload came back shorter, `list.remove(position)` can throw. If it came back in a different order, a row for a different draft disappears from the screen while storage loses the right one.

So on confirm I remove the stored copy first, since `draft` is the right object whatever happened to the list. Then I look for that same object by identity in the current `list` instead of trusting `position`. I use identity rather than `equals` because `draft` was taken from a list instance, and whether `CGX` defines `equals` is not something I want to rely on. If the draft is found, its row is removed and the adapter is notified, as before. If it is not found, the list was replaced while the dialog was open. The safest move then is to call `getList()`, so the freshly read drafts no longer include it. Reloading costs one storage read, which is cheap next to showing a stale row.

One narrow case remains. A reload may already be in flight when the user confirms, having read storage before the removal. Its result can then briefly bring the deleted draft back until the next resume. I accept that rather than adding cancellation of the async task. That would touch `SearchBGAsync`, which this screen only uses.

The empty case comes last. `onResume` today shows "长按以删除草稿" right away, before anything is loaded, whether or not there are drafts. A user with no drafts sees a blank list and an instruction that has nothing to act on. I move the hint to after the load, into a small `showHint` method. It shows "暂无草稿" when `list` is empty and the existing "长按以删除草稿" otherwise, with the same 2000 duration. `searchSuccessful` calls it, so a screen with drafts still shows the old hint on every return. The only difference is that it now appears once the rows are there. The delete path calls it only when the removed draft was the last one, so the user learns the list is now empty. Deleting one of several shows nothing new, as today.

For two example inputs: with zero stored drafts, the present code shows the long-press hint over an empty list; the new code shows "暂无草稿" and an adapter with `getCount` of 0. With one draft that the user deletes, the present code removes the row and says nothing. The new code removes the row, finds the list empty, and shows "暂无草稿".

The header comment and the field comment both describe `newSearch` as filling `list`. After this change that is false, so both need rewording to say that `list` is set only by `searchSuccessful` and the delete path, both on the main thread. The comment in `onResume` that introduced the hint goes with the toast, and the old Chinese comment moves to the branch that still shows it. The delete comment has to explain the lookup by object.

Callers only start the activity by class and perform the click that leads to it, so nothing they depend on changes. A test should pin several things. With no drafts stored, opening the screen shows "暂无草稿" and the list has zero rows. After returning from a send that removed a draft, the row count matches the stored drafts without an exception. Confirming a delete after the list has been reloaded removes the stored draft and leaves the shown rows equal to what is stored.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's saved drafts: opening one hands it to NewWBActivity to send, and a long
  * press deletes it after the user confirms. The list is reloaded on every resume through
- * SearchBGAsync, with this activity as its callback. newSearch fills the list field and
- * searchSuccessful then attaches a fresh CGAdapter over it. The adapter and both click listeners
- * read that same list field, so it must be loaded before any of them run.
+ * SearchBGAsync, with this activity as its callback. newSearch reads the drafts into a separate
+ * field, and only searchSuccessful moves them into the list field together with a fresh
+ * CGAdapter, so the adapter on screen never reads a list it was not built over. The adapter and
+ * both click listeners read the list field, so it must be loaded before any of them run. An empty
+ * result is shown with a hint that there are no drafts.
  */
 package com.uu.microblog.Activities;
 
@@ -27,15 +29,21 @@
 import com.uu.microblog.utils.SearchBGAsync;
 import com.uu.microblog.utils.TitleAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CGXActivity extends TitleAct implements SearchBGAsyncInterface{
 	
 	/**
-	 * Stays null until newSearch assigns it, and is replaced on every reload rather than updated
-	 * in place.
+	 * Stays null until the first load is shown, and is replaced on every reload rather than updated
+	 * in place. Only searchSuccessful and the delete dialog change it, both on the main thread, so
+	 * it always matches the adapter that is attached.
 	 */
 	List<CGX> list;ListView listView;
+	/**
+	 * Drafts read by newSearch and not yet shown; searchSuccessful moves them into list.
+	 */
+	List<CGX> loaded;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -43,8 +51,7 @@
 		mApp.setCgx(null);
 		// Reloaded on every return, so a draft sent or saved meanwhile shows as it now is.
 		getList();
-		// 给使用者留点提示
-		Toast.makeText(this, "长按以删除草稿", 2000).show();
+		// The hint waits for the drafts to load (see showHint), so it can say when there are none.
 	}
 	
 	void getList(){
@@ -87,12 +94,31 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int whichButton) {
-                            	// The in-memory list and the stored copy are both changed, and
-                            	// then notifyDataSetChanged is called so the ListView drops the
+                            	// The stored copy is removed first. The list may have been
+                            	// reloaded while the dialog was open (a resume replaces it),
+                            	// and then position no longer points at this draft, so the
+                            	// row is looked up by the draft object itself.
+                            	CGX.removeCG(CGXActivity.this, draft);
+                            	int index = -1;
+                            	for (int k = 0; k < list.size(); k++) {
+                            		if (list.get(k) == draft) {
+                            			index = k;
+                            			break;
+                            		}
+                            	}
+                            	if (index < 0) {
+                            		// Not in the list shown now: reload so the fresh copy
+                            		// is read without the deleted draft.
+                            		getList();
+                            		return;
+                            	}
+                            	// Found: notifyDataSetChanged lets the ListView drop the
                             	// row at once without a reload.
-                            	list.remove(position);
-                            	CGX.removeCG(CGXActivity.this, draft);
+                            	list.remove(index);
                             	((CGAdapter)listView.getAdapter()).notifyDataSetChanged();
+                            	if (list.isEmpty()) {
+                            		showHint();
+                            	}
                             }
                         })
                 .setNegativeButton("不",
@@ -149,13 +175,31 @@
 	public boolean newSearch() {
 		// The uid is turned into a string by concatenation, and only that user's drafts are
 		// loaded.
-		list = CGX.getAllCG(CGXActivity.this, mApp.getUid(CGXActivity.this)+"");
+		// Kept aside rather than put straight into list: the adapter already shown reads list, and
+		// it must not see a new size before the ListView is given a new adapter.
+		loaded = CGX.getAllCG(CGXActivity.this, mApp.getUid(CGXActivity.this)+"");
 		return true;
 	}
 
 	@Override
 	public void searchSuccessful() {
+		// The new drafts and the adapter over them go in together. A missing result counts as no
+		// drafts, so the adapter and the listeners never meet a null list.
+		list = loaded != null ? loaded : new ArrayList<CGX>();
 		listView.setAdapter(new CGAdapter());
+		showHint();
+	}
+
+	/**
+	 * Tells the user how to delete a draft, or that there are none when the list is empty.
+	 */
+	void showHint() {
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(this, "暂无草稿", 2000).show();
+		} else {
+			// 给使用者留点提示
+			Toast.makeText(this, "长按以删除草稿", 2000).show();
+		}
 	}
 	
 }
